The contact-management test can pass on a stale toast. Its first delete leaves "删除成功" as the latest toast, so the later check after deleting entry 7 would still pass if that delete showed no toast at all. The final select-all delete has no toast check. The select-all step also checks only one row's checkbox, so a select-all that misses the first row would go unnoticed. Each confirm should be tied to a success toast shown by that confirm, and select-all should be checked on every listed row.

The test drives three deletions through the `contact_manager_ok` button. The first one runs after 李娜 has been ticked and then searched away. It waits with `until(() -> "删除成功".equals(lastToast()))`. The second deletes entry 7. It waits for the adapter count to drop to 2 and then asserts `assertEquals("删除成功", lastToast())`. The third follows `contact_manager_all` and waits only for the count to reach 0.

The weakness is that `lastToast()` reports the latest toast text and knows nothing about when it was shown. Once the first confirm has shown "删除成功", every later read returns that same text until another toast replaces it. Suppose the second confirm deletes row 7 and refreshes the list but shows no toast, or shows it on some path the test never reaches. The assertion after it still sees "删除成功" from the first confirm and passes.

The same hole applies to the first confirm if an earlier step, such as a search, happened to leave that text behind. The third confirm does not look at a toast at all, though the success message is part of what the delete flow is meant to show.

The select-all check has a smaller version of the same problem. After `contact_manager_all` is clicked, the test asserts that the checkbox at position 1 is checked. Position 0 is never looked at. A select-all that skipped the first row would still delete it if the implementation clears by another route, and the assertion would not notice.

The fix I want ties each confirm to its own toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far, and the file already uses Robolectric shadows. So I read the count just before clicking ok, wait until it has grown, and then assert that `lastToast()` is "删除成功". All three confirms need exactly this sequence, so I put it in one private helper, `confirmDelete`, beside `saved`. The helper declares `throws Exception` like the test method, so whatever `until` throws still propagates. The count drops for the second and third confirms stay as they are, after the helper returns. The database assertions stay as well.

Another way would be to clear the toast state before each click and wait for `lastToast()` to become non-null. That depends on a reset in the shared `AppTest` base that I would still have to check, and it would also hide any earlier toasts. Comparing counts needs nothing from the base class and works whether the toast is shown before or after the list refreshes.

Here is one example under the present lines. The first confirm shows "删除成功" and the count is 1. The second confirm deletes row 7 without a toast. `lastToast()` is still "删除成功", so the test passes. Under the new lines the helper reads 1 before clicking and waits for a count above 1. No new toast comes, so the wait fails instead of passing silently. In the normal flow the count goes from 1 to 2, the text is "删除成功", and the test continues to wait for the adapter count of 2 as before.

For select-all, I loop over every position from 0 up to `lv.getAdapter().getCount()`, which is 2 at that point, and assert that each row's `contact_item_cb` is checked. I add a message naming the row. Position 1 is still checked, so the old assertion is kept in a stricter form. The comment on the first confirm still says the test expects the success toast while all three rows remain, and that remains true. I reword it slightly to say the toast must be a fresh one. The delete-statement checks at the end do not change. The only new import is `ShadowToast`, which sits next to the existing `ShadowContentResolver` import.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import wb.zhongfeng.v8.bean.Contactsdb;
 import wb.zhongfeng.v8.util.DbConfig;
@@ -61,12 +62,11 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, lv.getAdapter().getCount());
 		// 李娜 is ticked, then a new search for 徐丽 runs before confirming. The test expects the
-		// success toast while all three rows remain in the database.
+		// success toast, newly shown by this confirm, while all three rows remain in the database.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		edit.setText("徐丽");
 		a.findViewById(R.id.contact_manager_search).performClick();
-		a.findViewById(R.id.contact_manager_ok).performClick();
-		until(() -> "删除成功".equals(lastToast()));
+		confirmDelete(a);
 		assertEquals(3, db.findAll(Contactsdb.class).size());
 		edit.setText("");
 		a.findViewById(R.id.contact_manager_search).performClick();
@@ -75,16 +75,18 @@
 		// After the empty search, position 0 is the first saved entry, id 7, which the findById
 		// check below relies on.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		a.findViewById(R.id.contact_manager_ok).performClick();
+		confirmDelete(a);
 		// The list refreshes later, so the test waits for the count to drop.
 		until(() -> lv.getAdapter().getCount() == 2);
-		assertEquals("删除成功", lastToast());
 		assertEquals(null, db.findById(Contactsdb.class, "7"));
 		assertEquals(2, db.findAll(Contactsdb.class).size());
 
 		a.findViewById(R.id.contact_manager_all).performClick();
-		assertTrue(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.contact_item_cb)).isChecked());
-		a.findViewById(R.id.contact_manager_ok).performClick();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is ticked",
+					((CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.contact_item_cb)).isChecked());
+		}
+		confirmDelete(a);
 		until(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(0, db.findAll(Contactsdb.class).size());
 		List<String> deleted = new ArrayList<String>();
@@ -107,4 +109,14 @@
 		c.setPhone(phone);
 		return c;
 	}
+
+	/**
+	 * Presses confirm and waits for a toast shown by this press, which must be the success message.
+	 */
+	private void confirmDelete(Activity a) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.contact_manager_ok).performClick();
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("删除成功", lastToast());
+	}
 }
